When two devices on the call continuity sheet have the same user-friendly name, their buttons read exactly the same. The user cannot tell them apart and may send the call to the wrong device. Devices that share a name, including a web device and a non-web one, should get distinct labels such as "Tablet (1)" and "Tablet (2)". No such label may match another listed device's real name. A device should keep its number if the same devices arrive in a different order. Unique names, button order and what each button sends must stay as they are.

Each device button takes its label straight from `userFriendlyName`, while the tap handler sends `it.id`. The id identifies the device, but the user only ever sees the name. Nothing in either loop checks whether a name has already been used, so two devices with the same name produce two identical buttons that send the call to different places.

This can easily happen in practice. A friendly name is probably a model name or something the user typed, so two tablets of the same model are enough to cause it. The mistake is also costly here, because the tap acts on a live call. The handler itself is correct: each button sends the right id for its device. Only the label lacks information, so the fix belongs in how labels are built and `sendContinuityCall` can stay as it is.

Take a non-web device with id `b7` named "Tablet", a non-web device with id `a3` also named "Tablet", and a web device with id `c1` named "Browser". Today the device buttons read "Tablet", "Tablet", "Browser". With the new code they read "Tablet (2)", "Tablet (1)", "Browser", in the same positions, and they still send `b7`, `a3` and `c1`. If `a3` were called "Phone" instead, all three names would be unique and the labels would be exactly the names, as they are now.

Those numbers look out of order because I assign them by sorted id, not by position in the list. Numbering in list order would read more neatly, but I have no reason to assume that `devicesInfo` always arrives in the same order. If it changed between two openings of the sheet, "Tablet (1)" could mean a different tablet the second time, which is almost as bad as having no number. With sorted ids, the same set of listed devices always gets the same numbers, so a user can learn which one is which. The numbers can still shift when a device with that name joins or leaves the list, and I accept that.

I also considered adding the id, or part of it, to the label. That would be fully stable, but an id is probably an opaque string that means nothing to the person holding the phone, and it would make for a long button. Marking web devices as such would not be enough either, because two non-web devices can share a name, and it would need a translated text. A number in brackets needs no new string resource.

The labels have to be worked out over both lists together. If each loop numbered its own devices, a web device and a non-web device both called "Tablet" would each be unique within their own list and would still look the same on the sheet. So I build one map from id to name out of `notWebDevices` and `webDevices`, turn it into a map from id to label, and have both loops look their label up by id. The loops keep their order, so non-web devices still come first.

A generated label could collide with a real name. Suppose two devices are called "Tablet" and a third is really called "Tablet (1)". Plain numbering would give one of the first two the label "Tablet (1)" and bring the same confusion back. I therefore start with the set of all real names and skip any number whose label is already taken. In this case the two devices become "Tablet (2)" and "Tablet (3)", and the third keeps its own name. Generated labels go into the same set, so they cannot collide with each other either.

Two limits are deliberate. Names are compared exactly, so "Tablet" and "tablet" count as different and stay untouched, since the user can see that difference. The map also relies on ids being unique per device, which should hold because the id is the only thing sent to pick the target. If one id did appear twice, both of its buttons would carry the same label and send the same id.

The label function works on plain strings and never touches the fragment or the service, so its rules are simple to reason about. A test of the sheet should pin down that unique names pass through unchanged, that a name shared across the web and non-web lists is numbered, that reversing the device list leaves each id with the same label, and that a real "Tablet (1)" is never duplicated. It should also check that each button still sends the id of its own device. The opening comment describes the buttons, so I mention the numbering there too.

@@ -1,8 +1,9 @@
 /*
  * Builds an action sheet for continuing the current call on another device. It lists one button
  * per device from the Linphone manager's device info, non-web devices first and web devices after,
- * then an "any" button. A device button sends that device's id to the observer service. The "any"
- * button sends the current call's channel and extension instead.
+ * then an "any" button. Devices that share a name are numbered so that their buttons differ. A
+ * device button sends that device's id to the observer service. The "any" button sends the
+ * current call's channel and extension instead.
  */
 package com.belribex.cti.ui.incall
 
@@ -29,15 +30,22 @@
                 showCurrentDevice
             )
 
+            // Labels are built over both lists together, because a web device and a non-web device
+            // can share a name too.
+            val deviceLabels = buildDeviceLabels(
+                (devicesGroup.notWebDevices + devicesGroup.webDevices)
+                    .associate { it.id to it.userFriendlyName }
+            )
+
             // Non-web devices are added first, so they appear above the web devices.
             devicesGroup.notWebDevices.forEach {
-                defaultButton(it.userFriendlyName) {
+                defaultButton(deviceLabels.getValue(it.id)) {
                     sendContinuityCall(it.id)
                 }
             }
 
             devicesGroup.webDevices.forEach {
-                defaultButton(it.userFriendlyName) {
+                defaultButton(deviceLabels.getValue(it.id)) {
                     sendContinuityCall(it.id)
                 }
             }
@@ -64,6 +72,35 @@
 }
 
 /**
+ * Returns the button label for each device id, given the name of every listed device by its id.
+ *
+ * A name that only one device has is used as it is. Devices that share a name get a number after
+ * it. The numbers follow the sorted ids, so they do not depend on the order of the device list.
+ */
+private fun buildDeviceLabels(namesById: Map<String, String>): Map<String, String> {
+    // Starts with all real names, so that a numbered label never repeats one of them.
+    val takenLabels = namesById.values.toMutableSet()
+    val labels = mutableMapOf<String, String>()
+
+    namesById.entries.groupBy({ it.value }, { it.key }).forEach { (name, ids) ->
+        if (ids.size == 1) {
+            labels[ids.first()] = name
+        } else {
+            var number = 1
+            ids.sorted().forEach { id ->
+                // `add` returns false for a label that is already taken.
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                labels[id] = "$name ($number)"
+            }
+        }
+    }
+
+    return labels
+}
+
+/**
  * Sends a continuity request for one device id; it does nothing when no service instance exists.
  */
 private fun sendContinuityCall(deviceId: String) {
